The heart dialog has three chat-setting rows (text, image and audio), and only one should appear chosen at a time. The binding gives no help with this. Every caller has to flip each row's selected state, indicator, tip and select tip by hand, which adds up to a dozen view updates per switch. Miss one and the dialog can show two rows as chosen. I want the binding to offer a single call that marks one row as chosen and resets the other two, plus a way to ask which row is currently chosen.

Today this class only hands out typed references. The three chat-setting rows each have a SleLinearLayout (chatTextLayout, chatImageLayout, chatAudioLayout) and an indicator ImageView. Each also has a select-tip ImageView and a tip LinearLayout, and the fields are named consistently per row. Nothing in the class relates these views to one another.

The dialog code shows the cost of that. On a switch it calls setSelected(true) on one row layout, sets one indicator VISIBLE and another GONE, and hides chatAudioTip while showing chatAudioSelectTip. Elsewhere it shows chatImageTip and hides chatImageSelectTip, and it checks chatImageLayout.isSelected() to decide what to do. So the rows probably behave as a single-choice group, and the selected flag on the row layout is the state the dialog reads back. Keeping that in step across four views per row, in several places, is easy to get wrong.

I want one public method that takes a row and applies the chosen look to it and the unchosen look to the other two. A private static helper applies one row's state from a boolean. For the chosen row it selects the layout, shows the indicator, shows the select tip and hides the tip. For the others it does the reverse. I also add a getter that reads the selected flags back and reports which row is chosen, so the dialog can stop asking each layout in turn.

For naming the row I use three public int constants on the class rather than an enum. The class is a flat holder of fields with no nested types, so constants fit its style and need no new import. The method checks that the value is one of the three. If not, it throws IllegalArgumentException before touching any view, so a bad value never leaves the rows half switched. The getter checks text, then image, then audio and returns -1 when no row layout is selected. If a caller has set two flags by hand, the earlier row in that order wins, and I say so in its comment.

I leave the tip arrows alone. The dialog sets their images from drawables kept in another module. Pulling those references into the binding would tie it to resources it does not own today. The comment on the method says the arrows stay with the caller.

Nothing existing changes. The fields, constructor, bind, both inflate methods and getRoot behave as before. Every line that touches the views directly still compiles and still works, so the dialog can move to the new call one switch at a time. The only other place that needs care is the header comment at the top, which says the class gives typed access to views. I extend it by a sentence so it also mentions the row switching.

Take a call with the image row on a freshly bound dialog. Afterwards chatImageLayout is selected, chatImageIndicator and chatImageSelectTip are VISIBLE, and chatImageTip is GONE. chatTextLayout and chatAudioLayout are not selected, their indicators and select tips are GONE, and chatTextTip and chatAudioTip are VISIBLE. The getter then returns the image constant, 1. Today the same outcome takes twelve separate calls on the binding's fields. A call with 5 throws "Unknown chat setting row: 5" and leaves every view as it was. Before any call, if the layout sets no selected flags, the getter returns -1.

A test should bind a real inflated layout and check several things. First, it should call the method for each of the three rows and assert all twelve view states each time. Second, switching from one row to another should clear the old row completely. Third, an out-of-range value should throw and change no visibility. Fourth, the getter should agree with the last row chosen and return -1 when no layout is selected.

@@ -4,7 +4,8 @@
  * passes the root to bind. bind looks the children up one at a time in a fixed order and goes one
  * nesting level deeper after each success, so the binding is built only when every lookup
  * succeeds. The first id that finds nothing ends the walk, and the shared id variable carries that
- * id out to an exception that names it.
+ * id out to an exception that names it. selectChatSettingRow switches the text, image and audio
+ * rows so exactly one of them shows as chosen, and getSelectedChatSettingRow reads that back.
  */
 package com.zebra.social.main.databinding;
 
@@ -32,6 +33,21 @@
 import com.zebra.social.main.R;
 
 public final class DialogHeart1Binding implements ViewBinding {
+    /**
+     * Row value for the text row: ll_chat_setting_text and its indicator, select tip and tip.
+     */
+    public static final int CHAT_ROW_TEXT = 0;
+
+    /**
+     * Row value for the image row: ll_chat_setting_image and its indicator, select tip and tip.
+     */
+    public static final int CHAT_ROW_IMAGE = 1;
+
+    /**
+     * Row value for the audio row: ll_chat_setting_audio and its indicator, select tip and tip.
+     */
+    public static final int CHAT_ROW_AUDIO = 2;
+
     /**
      * The view handed to bind, cast to ConstraintLayout. It is the only field not found by id, and
      * getRoot returns it.
@@ -602,6 +618,38 @@
     }
 
     /**
+     * Marks one chat-setting row as chosen and the other two as not chosen. The chosen row's
+     * layout is selected, its indicator and select tip are shown and its tip is hidden; the other
+     * rows get the opposite. Tip arrow images are left to the caller. An unknown row throws before
+     * any view is changed.
+     */
+    public void selectChatSettingRow(int row) {
+        if (row != CHAT_ROW_TEXT && row != CHAT_ROW_IMAGE && row != CHAT_ROW_AUDIO) {
+            throw new IllegalArgumentException("Unknown chat setting row: " + row);
+        }
+        applyChatRowState(chatTextLayout, chatTextIndicator, chatTextSelectTip, chatTextTip, row == CHAT_ROW_TEXT);
+        applyChatRowState(chatImageLayout, chatImageIndicator, chatImageSelectTip, chatImageTip, row == CHAT_ROW_IMAGE);
+        applyChatRowState(chatAudioLayout, chatAudioIndicator, chatAudioSelectTip, chatAudioTip, row == CHAT_ROW_AUDIO);
+    }
+
+    /**
+     * Returns the row whose layout is selected, checking text, then image, then audio, so the
+     * earlier row wins if several were selected directly; returns -1 when none is selected.
+     */
+    public int getSelectedChatSettingRow() {
+        if (chatTextLayout.isSelected()) {
+            return CHAT_ROW_TEXT;
+        }
+        if (chatImageLayout.isSelected()) {
+            return CHAT_ROW_IMAGE;
+        }
+        if (chatAudioLayout.isSelected()) {
+            return CHAT_ROW_AUDIO;
+        }
+        return -1;
+    }
+
+    /**
      * Passes a null parent, so LayoutInflater cannot turn the root's layout_ attributes into
      * LayoutParams; whoever shows the returned root decides its size.
      */
@@ -634,4 +682,15 @@
         return rootLayout;
     }
 
+    private static void applyChatRowState(@NonNull SleLinearLayout layout,
+        @NonNull ImageView indicator,
+        @NonNull ImageView selectTip,
+        @NonNull LinearLayout tip,
+        boolean chosen) {
+        layout.setSelected(chosen);
+        indicator.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        selectTip.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        tip.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
 }
